VariantsAdapter accepts setStudentsVisible, but the value has no effect: every variant row shows the number of assigned students, an expand arrow and the student chips even after a caller asks for students to be hidden. For stages where students should not be shown, the teacher still sees a count and an arrow that mean nothing. When students are hidden, each row should show only its numbered header, which must stay selectable. Switching the setting should refresh the list at once, and hiding should close any open row. An adapter that is never told anything should keep showing students.

The adapter already has the entry point for this feature. setStudentsVisible takes a Boolean and stores it in studentsVisible, and that assignment is the whole method. Nothing in the binding code reads the field, so the setting is accepted and then lost.

The calling side clearly expects more. TestStagesFragment2 calls setStudentsVisible with !stage.isTestingSystemTest right between setStage and setStudents. For a testing-system stage it therefore passes false, and it presumably expects rows without student details.

A concrete case shows the gap. Suppose a stage has three variants, the caller passes false, and then setStudents receives lists of two, zero and one contacts. Today bind calls bindVariant, which writes the quantity string for 2 into tvStudentsAdded on the first row, builds two chips and shows expandArrow. The other rows get counts of 0 and 1 in the same way. The result is identical to the one for true.

With the new behaviour, the same calls give three rows with the variant labels 1, 2 and 3, the first one highlighted, and nothing about students. The count, both arrows and the flexbox are hidden, and no chips are inflated. If the caller passes true instead, the first row shows the count for 2 and its expand arrow, exactly as it does now.

The binding code mixes two concerns at the moment: the label and the highlight belong to the variant, while the count, the chips and the arrows belong to the students. I want bindVariant to handle only the first group, with bindStudents handling the second. Then bind chooses between bindStudents and a small counterpart, hideStudents, in a single place. The alternative is to combine studentsVisible with every visibility expression inside one long method, which makes it easy to forget one view and still builds chips that nobody can see.

Recycling is the main trap. A holder that was bound while students were hidden can be bound again after they are shown, and the reverse can happen too. The present code never touches the visibility of tvStudentsAdded, because it is never hidden. Once hideStudents hides it, bindStudents has to show it again explicitly, or a reused row would lose its count for good. The flexbox and both arrows already get their visibility on every bind that shows students, so they need nothing extra on that path.

hideStudents also removes the chips instead of only hiding their container. Hiding would be enough visually, but a recycled holder would then keep student views and their click listeners for no reason. Clearing the flexbox matches what the normal path already does before it refills it.

I leave setClickListeners alone, and bind still calls it in both states. The header listener must keep working, since selecting a variant is independent of seeing its students. The arrow listeners are still attached, but a hidden arrow receives no touches, so they cannot open a row while students are hidden. Splitting that method would add code without changing what the teacher can do.

The setter itself must trigger a rebind. In the fragment's sequence, the later setStudents call would usually hide the omission. However, setStudents ignores a list whose size does not match, so relying on it would make the setting depend on unrelated data. Calling notifyDataSetChanged in setStudentsVisible is consistent with how the rest of the adapter refreshes. When the new value equals the current one, the method returns early, because there is nothing to redraw.

Hiding also sets expandedIndex back to -1. If it kept the old index, then hiding students while the second row is open and showing them later would reopen that row without anybody touching it, possibly with a different list of students by then. Starting with every row closed is easier to predict, and it is the same state that setStage gives a new stage.

The default value needs care. studentsVisible starts as false today, which is harmless only because nobody reads it. Once binding respects the field, a default of false would silently strip the student details from any adapter whose owner never calls the setter. I therefore want it to start as true, so that such an adapter looks the same as before and only an explicit false changes the rows.

setStage does not touch the setting, and I keep it that way, since DorreTro is only one of the things a caller may base its choice on. This has a consequence for callers: the fragment also calls setStage with newStage, and if that stage differs in isTestingSystemTest, the setting has to be passed again. Whether the fragment can really move between the two kinds of stage on one adapter still has to be checked there. I state the rule in the comment on setStage so that it is not a surprise.

setStudents keeps storing the lists regardless of the setting. Dropping them while students are hidden would break the parallel lists or force the caller to send everything again after showing students. With the data kept, passing false, then sending the lists of two, zero and one contacts, then passing true ends with counts of 2, 0 and 1 and all rows closed. The comment on the class and the one on setStudents should both describe this, because the list of things that a row contains now depends on the setting.

A test should bind a row with two contacts in each state and check the visibility of tvStudentsAdded, expandArrow, collapseArrow and expandingAreaLayout, as well as the number of children in the flexbox. It should then rebind the same holder after switching from hidden to shown, which pins down the recycling case. Further cases worth having are that a header click still selects the variant while students are hidden, that an open row is closed after hiding and showing again, that repeating the current value causes no rebind, and that an adapter left at its default shows its students.

@@ -2,10 +2,13 @@
  * Lists lesson-stage book items as numbered variants. Each row has a header, the number of
  * students assigned to it and an expandable flexbox of student chips. The items and
  * studentsByVariant lists run in parallel and must stay the same length: setStage rebuilds both,
- * addItem appends to both, and setStudents accepts only a list of the same size. The selected row
- * and the single expanded row are adapter-wide state, and every click rebinds the whole list. A
- * ContentObserver registered on a TeacherLessonModel rebinds everything on lesson events, and
- * selection is also published to LessonPreviewState.
+ * addItem appends to both, and setStudents accepts only a list of the same size. The selected row,
+ * the single expanded row and the studentsVisible flag are adapter-wide state, and every click
+ * rebinds the whole list. While students are hidden, a row shows only its numbered, selectable
+ * header, without the student count, the arrows and the chips. The student lists are still stored
+ * in that state, so showing students again needs no new data. A ContentObserver registered on a
+ * TeacherLessonModel rebinds everything on lesson events, and selection is also published to
+ * LessonPreviewState.
  */
 package lesson.teststages
 
@@ -55,7 +58,11 @@
      * This starts with one empty student list per initial item, at the same index as that item.
      */
     private val studentsByVariant = ArrayList(items.map { ArrayList<Contact>() })
-    private var studentsVisible = false
+    /**
+     * When this is false, rows show neither the student count nor the arrows and chips. It starts
+     * as true, so an adapter whose owner never calls setStudentsVisible shows its students.
+     */
+    private var studentsVisible = true
 
     inner class VariantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -69,18 +76,22 @@
         val expandingAreaLayout: FlexboxLayout by lazy { itemView.findViewById(R.id.expandingAreaLayout) }
 
         fun bind(students: List<Contact>, position: Int) {
-            bindVariant(students, position)
+            bindVariant(position)
+            if (studentsVisible) {
+                bindStudents(students, position)
+            } else {
+                hideStudents()
+            }
             setClickListeners(position)
         }
 
-        private fun bindVariant(students: List<Contact>, position: Int) {
+        /**
+         * Binds the part of the row that does not depend on students: the label and the selection
+         * highlight.
+         */
+        private fun bindVariant(position: Int) {
             // The label is 1-based: position 0 shows variant 1.
             tvVariant.text = resources.getString(R.string.variant, position + 1)
-
-            val studentsCount = students.size
-            // The plural form is chosen from the count, which is also passed as the format
-            // argument.
-            tvStudentsAdded.text = resources.getQuantityString(R.plurals.added_to_students_num, studentsCount, studentsCount)
 
             if (selectedIndex == position) {
                 headerLayout.setBackgroundColor(
@@ -89,6 +100,18 @@
             } else {
                 headerLayout.setBackgroundColor(resources.getColor(R.color.white))
             }
+        }
+
+        /**
+         * Binds the student count, the chips and the arrows. The holder may have been bound by
+         * hideStudents before, so the visibility of every view hidden there is set again here.
+         */
+        private fun bindStudents(students: List<Contact>, position: Int) {
+            val studentsCount = students.size
+            // The plural form is chosen from the count, which is also passed as the format
+            // argument.
+            tvStudentsAdded.text = resources.getQuantityString(R.plurals.added_to_students_num, studentsCount, studentsCount)
+            ViewUtils.setVisible(tvStudentsAdded, true)
 
             // Holders are recycled, so the chips are rebuilt from scratch. Without clearing them a
             // reused holder would also show the previous row's students.
@@ -104,6 +127,18 @@
             ViewUtils.setVisible(expandingAreaLayout, expand)
             ViewUtils.setVisible(collapseArrow, expand)
             ViewUtils.setVisible(expandArrow, !expand)
+        }
+
+        /**
+         * Leaves only the header of the row. The chips are removed as well as hidden, so a
+         * recycled holder does not keep the student views of an earlier bind.
+         */
+        private fun hideStudents() {
+            expandingAreaLayout.removeAllViews()
+            ViewUtils.setVisible(tvStudentsAdded, false)
+            ViewUtils.setVisible(expandingAreaLayout, false)
+            ViewUtils.setVisible(collapseArrow, false)
+            ViewUtils.setVisible(expandArrow, false)
         }
         
         /**
@@ -161,7 +196,8 @@
     /**
      * The expansion is reset and row 0 is selected and published even for homework, where the list
      * ends up empty and an error is logged. Otherwise 3 book items give 3 rows and 3 empty student
-     * lists.
+     * lists. The studentsVisible flag is kept, so a caller whose new stage needs the other setting
+     * has to call setStudentsVisible again.
      */
     fun setStage(stage: DorreTro) {
         currentStage = stage
@@ -183,8 +219,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the student count, the arrows and the chips in every row. Hiding also closes
+     * the expanded row, so showing students again starts with all rows closed. Passing the current
+     * value changes nothing.
+     */
     fun setStudentsVisible(visible: Boolean) {
+        if (studentsVisible == visible) {
+            return
+        }
+
         studentsVisible = visible
+        if (!visible) {
+            expandedIndex = -1
+        }
+        notifyDataSetChanged()
     }
 
     fun addItem(item: DorreTroBookItem) {
@@ -195,6 +244,10 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * The lists are stored whether or not students are shown. Lists that arrive while students are
+     * hidden appear after setStudentsVisible(true), which rebinds every row.
+     */
     fun setStudents(variantStudents: List<List<Contact>>) {
         // A mismatched size is ignored with no change: 2 lists for 3 rows leaves every row as it
         // was.
